The dealer parcelling test checks a single dealer: one that is fully populated, with an APV rating and O2C switched on. Two cases are left unchecked. The first is a dealer with no rating at all, where neither rating block should show, including the APV one. The second is a dealer with several opening hours, whose order must survive the trip through an Intent. The Intent/Parcel round trip is also written inline, so a second case would have to copy it, and the Parcel it obtains is never recycled. Cover both cases without duplicating the round trip.

The only test today builds a DealerBO inline and fills every field it knows: id, name, a Lyon address, latitude, business APV, one business, one opening hour, an APV note with total and URL, and O2C. It then writes the dealer into a Parcel as an Intent extra, rewinds the parcel, rebuilds the Intent, sets the extras class loader and reads the copy back. Every assertion is about that one richly populated dealer, so each rating flag is checked in one direction only. isBlockNoteAPVExist is asserted true and never false. isBlockNoteVNExist is asserted false and never true. Nothing shows that the APV block disappears when the rating is missing, and that is what a real dealer without reviews looks like.

The opening hours have a similar gap. The list holds one element and only get(0) is read. A list of one cannot show whether order is kept, or whether the whole list comes back and not just its first entry. The screens that receive the dealer probably show the hours in the order they were given, so a reorder or a truncation would be a visible bug that this test would not catch.

The round trip itself is the awkward part. It is six lines with two comments explaining non-obvious steps: the rewind to position 0 and the extras class loader. Copying it into each new case would spread those subtleties around. Parcel.obtain() also takes an instance from a pool, and this test never hands it back with recycle(). I am moving the sequence into one private helper, roundTrip, that takes a DealerBO and returns the copy. It recycles the parcel in a finally block, and the two explaining comments move with it. The helper can return getParcelableExtra directly, since the generic return type is inferred as DealerBO.

The common construction is also worth sharing. The plain part, meaning id, name, address, business APV, the single business and the single GENERAL opening hour, is what every case needs before it adds its own details. I am moving it into a builder, aDealerInLyon. The full test then adds only what makes it "full": latitude, the APV rating and O2C. I keep latitude and the ratings out of the builder on purpose, so the rating-less case really has no rating. I considered giving the new cases a bare new DealerBO() instead. But I cannot be sure that the parcelling code copes with a null address or a null businesses list, and that concern has nothing to do with what these cases are testing.

The first new case is a dealer from the builder with setO2C(false) and no rating calls. After the round trip it should still be an APV dealer and not a VN one, with isO2C false. Both rating blocks should be absent. The existing assertion message already states the rule for VN, "a dealer without VN rating shows no VN block", and I give the APV assertion the matching message. Under the present lines nothing exercises this input at all. With the new case, a dealer whose noteApv, totalApv and urlApv are never set should probably report isBlockNoteAPVExist false. That follows the logic the existing comment describes, where the rating, the review count and the URL are what make the block exist.

The second new case replaces the builder's single hour with two entries, "8h-18h" and then "9h-12h", both with code GENERAL. I keep the code the file already uses rather than guess at other codes. The copy must have size 2, with "8h-18h" at index 0 and "9h-12h" at index 1. Taking today's example, the single-entry list gives get(0) equal to "8h-18h" and nothing more can be learned from it. With two entries, a swap would fail the index 1 check and a dropped entry would fail the size check.

I also sharpen the full test. Alongside the existing description check I assert that its opening hours list has exactly one entry. This pins the case where the description is right but extra entries appear in the copy.

One new import is needed, java.util.Arrays, for the two-element list. Collections stays for the singleton lists in the builder. The file header says it round-trips "a fully populated DealerBO", which no longer covers what the file does, so I update it to name the three cases. The comment about the absent VN block stays next to the full test's rating setup, where it still applies.

Nothing outside the test changes. Every assertion in the existing test is kept with its exact message and values. Apart from the added size check, the only difference is that the dealer is now assembled through the builder plus the same setter calls in the same test, and the copy comes back through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a fully populated DealerBO through an Intent extra written to and read back from a
- * Parcel. It then checks that the plain fields survive and that the derived flags (business type,
- * O2C, rating blocks) read correctly from the copy.
+ * Round-trips DealerBO objects through an Intent extra written to and read back from a Parcel.
+ * For a fully populated dealer it checks that the plain fields survive and that the derived flags
+ * (business type, O2C, rating blocks) read correctly from the copy. It also checks that a dealer
+ * without ratings shows no rating block, and that several opening hours keep their order.
  */
 package com.peldeto.mmx.dealers;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A dealer as the screens hand it on in an Intent, and what its businesses and ratings say. */
@@ -33,6 +35,67 @@
 
     @Test
     public void aDealerTravelsWholeInAnIntent() {
+        DealerBO dealer = aDealerInLyon();
+        dealer.setLatitude(45.75f);
+        // An APV rating of 4.5 from 12 reviews with a URL is what makes isBlockNoteAPVExist true
+        // on the copy. No VN rating is set, so the VN block is absent.
+        dealer.setNoteApv(4.5f);
+        dealer.setTotalApv(12);
+        dealer.setUrlApv("https://example.com/notes");
+        dealer.setO2C(true);
+
+        DealerBO copy = roundTrip(dealer);
+
+        assertEquals("Garage du Centre", copy.getName());
+        assertEquals("Lyon", copy.getAddress().getCity());
+        assertEquals(45.75f, copy.getLatitude(), 0f);
+        assertEquals(EnumBusiness.APV, copy.getBusiness());
+        assertEquals(1, copy.getOpeningHours().size());
+        assertEquals("8h-18h", copy.getOpeningHours().get(0).getDescription());
+        assertTrue(copy.isO2C());
+        // The business field is APV, so the copy reports an APV dealer and not a VN one.
+        assertTrue(copy.isDealerAPV());
+        assertFalse(copy.isDealerVN());
+        assertTrue(copy.isBlockNoteAPVExist());
+        assertFalse("a dealer without VN rating shows no VN block", copy.isBlockNoteVNExist());
+    }
+
+    @Test
+    public void aDealerWithoutRatingsShowsNoRatingBlock() {
+        DealerBO dealer = aDealerInLyon();
+        dealer.setO2C(false);
+
+        DealerBO copy = roundTrip(dealer);
+
+        assertEquals("Garage du Centre", copy.getName());
+        assertFalse(copy.isO2C());
+        assertTrue(copy.isDealerAPV());
+        assertFalse(copy.isDealerVN());
+        // No note, total or URL is set, so neither rating block shows, even for an APV dealer.
+        assertFalse("a dealer without APV rating shows no APV block", copy.isBlockNoteAPVExist());
+        assertFalse("a dealer without VN rating shows no VN block", copy.isBlockNoteVNExist());
+    }
+
+    @Test
+    public void openingHoursKeepTheirOrderInAnIntent() {
+        DealerBO dealer = aDealerInLyon();
+        OpeningHourBO week = new OpeningHourBO();
+        week.setCode("GENERAL");
+        week.setDescription("8h-18h");
+        OpeningHourBO saturday = new OpeningHourBO();
+        saturday.setCode("GENERAL");
+        saturday.setDescription("9h-12h");
+        dealer.setOpeningHours(Arrays.asList(week, saturday));
+
+        DealerBO copy = roundTrip(dealer);
+
+        assertEquals(2, copy.getOpeningHours().size());
+        assertEquals("8h-18h", copy.getOpeningHours().get(0).getDescription());
+        assertEquals("9h-12h", copy.getOpeningHours().get(1).getDescription());
+    }
+
+    /** An APV dealer with its plain fields set, and no latitude, rating or O2C flag. */
+    private static DealerBO aDealerInLyon() {
         DealerBO dealer = new DealerBO();
         dealer.setId("G1");
         dealer.setName("Garage du Centre");
@@ -40,7 +103,6 @@
         address.setCity("Lyon");
         address.setCountry("FR");
         dealer.setAddress(address);
-        dealer.setLatitude(45.75f);
         dealer.setBusiness(EnumBusiness.APV);
         BusinessBO business = new BusinessBO();
         business.setCode("APV");
@@ -49,34 +111,24 @@
         hours.setCode("GENERAL");
         hours.setDescription("8h-18h");
         dealer.setOpeningHours(Collections.singletonList(hours));
-        // An APV rating of 4.5 from 12 reviews with a URL is what makes isBlockNoteAPVExist true
-        // on the copy. No VN rating is set, so the VN block is absent.
-        dealer.setNoteApv(4.5f);
-        dealer.setTotalApv(12);
-        dealer.setUrlApv("https://example.com/notes");
-        dealer.setO2C(true);
+        return dealer;
+    }
 
+    /** Writes the dealer as an Intent extra to a Parcel and reads it back as a screen would. */
+    private static DealerBO roundTrip(DealerBO dealer) {
         Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("EXTRA_DEALER", dealer).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before reading, or
-        // createFromParcel would read nothing.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The extras are unparcelled with this class loader, so the DealerBO class can be found
-        // when getParcelableExtra reads it.
-        received.setExtrasClassLoader(DealerBO.class.getClassLoader());
-        DealerBO copy = received.getParcelableExtra("EXTRA_DEALER");
-
-        assertEquals("Garage du Centre", copy.getName());
-        assertEquals("Lyon", copy.getAddress().getCity());
-        assertEquals(45.75f, copy.getLatitude(), 0f);
-        assertEquals(EnumBusiness.APV, copy.getBusiness());
-        assertEquals("8h-18h", copy.getOpeningHours().get(0).getDescription());
-        assertTrue(copy.isO2C());
-        // The business field is APV, so the copy reports an APV dealer and not a VN one.
-        assertTrue(copy.isDealerAPV());
-        assertFalse(copy.isDealerVN());
-        assertTrue(copy.isBlockNoteAPVExist());
-        assertFalse("a dealer without VN rating shows no VN block", copy.isBlockNoteVNExist());
+        try {
+            new Intent().putExtra("EXTRA_DEALER", dealer).writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound to 0 before reading, or
+            // createFromParcel would read nothing.
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unparcelled with this class loader, so the DealerBO class can be
+            // found when getParcelableExtra reads it.
+            received.setExtrasClassLoader(DealerBO.class.getClassLoader());
+            return received.getParcelableExtra("EXTRA_DEALER");
+        } finally {
+            parcel.recycle();
+        }
     }
 }
